The screen-time check that `enforce` plans for later is lost when the app's process dies before it is due. The device then stays unlocked when the screen time left runs out, and nothing is checked when a lock period ends. The planned check should arrive as long as the device stays on, whether or not the process is still running. Calling `enforce` again should move the planned check instead of adding a second one, and disabling the admin should drop it. When checks are due, and what they do, stays the same.

`enforce` promises in its comment to lock the device and to check again when the lock ends or when the screen time left runs out. The second half of that promise depends on the alarm at the end of the function. That alarm is set with the `AlarmManager.set` overload that takes a tag and a listener, here a lambda that starts a `Thread` and calls `enforce` again. A listener alarm belongs to the running process, and the system discards it when that process dies.

That matters here because the wait can be long. `next` is either the end of the lock period or the current time plus `timeLeft`, so it can easily lie hours ahead. An app whose process only woke up for an admin callback is a likely candidate for being killed in that time. Each check plans the next one, so a single lost alarm ends the whole chain until something calls `enforce` afresh.

The listener has two smaller faults of the same origin. The lambda captures `context`, so every call to `enforce` creates a new listener, and `AlarmManager` treats each one as a separate alarm. Enabling the admin twice within one waiting period therefore leaves two chains running. Also, the system keeps the device awake for a listener only until the callback returns, and this callback returns as soon as it has started the thread. The device may go back to sleep before the check has done its work.

The fitting tool is an alarm that carries a `PendingIntent`. The system holds it outside the process and starts the process if needed. The natural target is this receiver itself, since it already is a component that the system can start and `onEnabled` already runs `enforce` from it. A service or a second receiver would need a manifest entry for no gain. Keeping the listener and calling `enforce` whenever the app starts would not help either, because nothing guarantees a start at the right moment.

`onReceive` therefore has to recognise the new broadcast by its action. It runs `enforce` through `inBackground`, as `onEnabled` does, and returns before `handler().onReceive(this)` and `super.onReceive`, because this is not an admin callback. `inBackground` probably keeps the broadcast open with `goAsync` until the block ends, which would also keep the device awake for the check; that is worth confirming. The receiver probably requires the device-admin permission from senders. This does not get in the way, because a `PendingIntent` is sent under the identity of the app that created it, and the system lets an app reach its own components.

All alarms use the same component, action and request code 0, so their `PendingIntent`s count as equal and a later `set` replaces the earlier alarm. The same equality lets `onDisabled` cancel the alarm without remembering anything. Without that cancellation, an alarm that now outlives the process would start the app once more after the admin is gone. If an `enforce` call is still running while the admin is disabled, it can set an alarm just after the cancellation. `enforce` probably returns early for an inactive admin, so that late check should do nothing. I use `FLAG_IMMUTABLE`, since nobody needs to fill in the intent and recent platform versions require the choice to be explicit.

Take an admin enabled at 20:50 with no lock running and a `timeLeft` of 600000. In both versions `next` is 21:00. If the process dies at 20:55, the present code loses its listener, and nothing happens at 21:00. With the broadcast, the system starts the process at 21:00, `onReceive` sees the action and `enforce` runs, so the used-up time can be acted on. If instead the admin is enabled again at 20:52 with a `timeLeft` of 480000, the present code has two alarms for 21:00, while the new code has one.

`PREFS_LOCKED_UNTIL` keeps its name and value, and the device-admin test reads it as a `LocalDateTime`, so that contract has to hold. The alarm type and the calculation of `next` stay as they are too. A reboot still clears the alarm, as it does today; that would be a separate piece of work.

A test should pin down that `enforce` leaves an alarm whose operation is a broadcast to this receiver, and that delivering its intent runs the check again. It should also show that two calls leave one alarm and that disabling the admin leaves none. Any existing test that fires the alarm through its listener would have to send the broadcast instead, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.dallenia.safepath.family.device.admin
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
@@ -18,6 +19,10 @@
 class DeviceAdminReceiver : android.app.admin.DeviceAdminReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_ENFORCE) {
+            inBackground { enforce(context) }
+            return
+        }
         handler().onReceive(this)
         super.onReceive(context, intent)
     }
@@ -27,7 +32,10 @@
         enforce(context)
     }
 
-    override fun onDisabled(context: Context, intent: Intent) = inBackground { handler().onDisabled() }
+    override fun onDisabled(context: Context, intent: Intent) {
+        cancelCheck(context)
+        inBackground { handler().onDisabled() }
+    }
 
     @Deprecated("still what DeviceAdminReceiver calls on every level")
     override fun onPasswordChanged(context: Context, intent: Intent) = handler().onPasswordChanged()
@@ -49,12 +57,16 @@
     companion object {
         const val PREFS_LOCKED_UNTIL = "device_admin_locked_until"
 
+        /** The action of the alarm broadcast that asks this receiver for the next check. */
+        private const val ACTION_ENFORCE = "device_admin_enforce"
+
         private fun handler(): AdminPermissionsManagerHandler =
             (com.bumptech.glide.d.j1() as ActivityComponent).adminPermissionsManagerHandlerProvider.get()
 
         /**
          * Locks the device until used-up screen time or a running bedtime or off-time ends, and
-         * checks again then, or when the screen time left runs out.
+         * checks again then, or when the screen time left runs out. That check is a broadcast to this
+         * receiver, so it comes even if the process has died by then, and it replaces one still due.
          */
         fun enforce(context: Context) {
             val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -68,8 +80,24 @@
             }
             val next = until?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
                 ?: timeLeft?.let { System.currentTimeMillis() + it } ?: return
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, next,
-                "device_admin", { Thread { enforce(context) }.start() }, null)
+            alarmManager(context).set(AlarmManager.RTC_WAKEUP, next, checkIntent(context))
         }
+
+        /** Drops the check that is still due, if there is one. */
+        private fun cancelCheck(context: Context) {
+            alarmManager(context).cancel(checkIntent(context))
+        }
+
+        private fun alarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        /** Equal for every call, so that a new alarm replaces the last one and cancelling finds it. */
+        private fun checkIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, DeviceAdminReceiver::class.java).setAction(ACTION_ENFORCE),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
     }
 }
